The mask constructor of CheckResponse takes whatever it is given. A mask with bits other than the lowest one set is quietly ignored. A mask that marks known as present can still come with a null list. Because the list parameter is raw, it can also hold values that are not Integer. All of these produce an object that only fails later: hashCode throws on a null list, and serialization breaks on a wrong element type. Such inputs should be refused when the response is built, with a clear message. Valid masks and decoded responses must keep working as they do today.

Today the constructor `CheckResponse(int i, List list)` looks only at the lowest bit of the mask. If `(i & 1) == 0` it stores `EmptyList.INSTANCE`. Otherwise it stores `list` exactly as passed. Its own comment says that no other bit is checked and no input is rejected. That is accurate, and it is the weakness. The class is meant to hold a list of Integer values, but the constructor enforces none of that.

There are three concrete ways the constructor can be misused.

First, a mask such as 3 or -1 is accepted. The extra bits do nothing, and a caller who sets them by mistake never learns of it.

Second, a mask of 1 with a null list stores null in `known`. `hashCode` then dereferences `this.known` and throws a NullPointerException. Its comment only claims to cover the clear-bit case. `serialize` would also hand null to the cached list serializer, which probably fails somewhere deep inside the encoder.

Third, the parameter is a raw `List`, so Java code can pass a list holding a String or a Long. Nothing notices until the element serializer tries to treat that value as an Int.

For example, `new CheckResponse(3, [4, 9])` currently yields `known = [4, 9]`, and the stray bit disappears. `new CheckResponse(1, null)` yields an object whose `toString` prints `CheckResponse(known=null)`, but whose `hashCode` throws. With the new lines, both calls throw IllegalArgumentException at construction. The messages say which part of the input was wrong.

I want the checks in the constructor itself. It is the only constructor, and every instance passes through it, including the ones `deserialize` builds. An alternative the code suggests is to make `hashCode` and `serialize` tolerate null. That would hide the bad state rather than refuse it. It would also spread null handling over several members that all assume `known` is a real list. Checking `serialize` alone would not help either: `equals` and `hashCode` would still see the broken object.

The mask check uses `(i & ~1) != 0`. This rejects every bit except the lowest, and it covers negative masks as well, since their high bit is set. The list checks run only when bit 1 is set. When the bit is clear, the list argument is ignored as before. This matches what `deserialize` passes when the key is absent: index 0 and a `known` that is still null. That path must keep producing `EmptyList.INSTANCE` without complaint. The element check walks the list once and rejects anything that is not an `Integer`, a null element included. For the lists seen here this is cheap, and it runs only once per instance.

The decoding path should be unaffected. `deserialize` only ever builds index 0 or 1. When it sets bit 1, the value comes from `output.t` with the cached list serializer, which probably produces a non-null list of Integer values. So a response decoded from the server, such as `{"known":[4,9]}`, still gives `known = [4, 9]`. Input without the key still gives an empty list. The Kotlin caller decodes with `CheckResponse.serializer()` and reads `.known`, so it sees the same values as before. `serialize`, the descriptor flag and the wire format stay as they are, so nothing a server relies on changes.

A few comments become out of date. The header comment and the class comment describe the constructor only in terms of the presence bit. The constructor's own comment says no input is rejected. The `hashCode` comment explains only the clear-bit case. The comment in `deserialize` should say why its index and list always pass the new checks. I will reword each of these to match.

Tests should cover several cases:
- mask 0 with a null list gives `EmptyList.INSTANCE`;
- mask 1 with `[4, 9]` keeps that list;
- masks 2, 3 and -1 throw;
- mask 1 with null throws;
- mask 1 with a list containing a String or a null element throws.

A round trip through `serializer()` for both an empty and a non-empty list should also still produce equal objects.

@@ -3,6 +3,9 @@
  * the only element and may be left out, so decoding can yield an empty list and encoding may omit
  * it. Its serializer is built lazily and shared through $cachedSerializer$delegate. The only
  * constructor takes a presence mask, so code building a response with a list passes bit 1 set.
+ * That constructor refuses a mask with any other bit set, and when bit 1 is set it refuses a null
+ * list or a list holding anything but Integer values, so a bad response fails where it is built
+ * instead of later in hashCode or while encoding.
  */
 package com.seldador.uploader.data.api;
 
@@ -27,7 +30,7 @@
 
 /**
  * known is optional. When absent it takes EmptyList.INSTANCE, the same value the serializer compares
- * against.
+ * against. When present it is never null and holds only Integer values; the constructor checks both.
  */
 public final class CheckResponse {
     public static final CheckResponseCompanion Companion = new CheckResponseCompanion();
@@ -56,7 +59,7 @@
     @Override
     public final int hashCode() {
         // hashCode dereferences known; a clear bit supplies EmptyList.INSTANCE, so the no-element
-        // case is covered.
+        // case is covered, and a set bit with a null list is refused by the constructor.
         return this.known.hashCode();
     }
 
@@ -68,12 +71,27 @@
 
     /**
      * Example: input without known gives i = 0 and EmptyList.INSTANCE; input with known holding 4
-     * and 9 gives i = 1 and that list. No other bit is checked and no input is rejected.
+     * and 9 gives i = 1 and that list. A mask with any bit other than bit 1 set, such as 3 or -1,
+     * is rejected with IllegalArgumentException. With bit 1 set, a null list or a list holding a
+     * null or non-Integer element is rejected the same way. With bit 1 clear the list argument is
+     * ignored, as deserialize passes null there when known is absent.
      */
     public CheckResponse(int i, List list) {
+        if ((i & ~1) != 0) {
+            throw new IllegalArgumentException("CheckResponse presence mask has undefined bits set: " + i);
+        }
         if ((i & 1) == 0) {
             this.known = EmptyList.INSTANCE;
         } else {
+            if (list == null) {
+                throw new IllegalArgumentException("CheckResponse presence mask marks known as present but the list is null");
+            }
+            for (Object element : list) {
+                // A raw list from Java may carry other types; the element serializer expects Integer.
+                if (!(element instanceof Integer)) {
+                    throw new IllegalArgumentException("CheckResponse known must hold only Integer values, found: " + element);
+                }
+            }
             this.known = list;
         }
     }
@@ -138,7 +156,9 @@
                 }
             }
             output.q(descriptor);
-            // index is 0 or 1 here, choosing between EmptyList.INSTANCE and the decoded list.
+            // index is 0 or 1 here, choosing between EmptyList.INSTANCE and the decoded list. A set
+            // bit only follows a decode through the list serializer, so the constructor's checks on
+            // the mask and the list elements pass for any well-formed input.
             return new CheckResponse(index, known);
         }
 
